Position lookup only ever asks the network provider. On a phone where that provider is switched off or absent, the page gets "0:0" or a stale fix even when GPS is on. A missing provider may even make the registration call throw. A coarse network fix also ends the wait at once, even when GPS could give a much better one within the timeout.

getPosition should use every enabled GPS or network source and start from the last fix the system already knows. Among the fixes it gets, it should report the most useful one. When no source is enabled it should answer at once, and each call should still produce exactly one report.

Today startLocation takes the LocationManager and always registers one listener on LocationManager.NETWORK_PROVIDER. It then arms a 5-second timeout as message 1. A fix stores itself in mLocation and sends message 2. A provider-disabled event also sends message 2, without touching mLocation. The handler's dispatchMessage closes the listener and calls callback(), which formats mLocation as "longitude:latitude" or falls back to "0:0". So the whole lookup rests on one provider that the user may have turned off. On some devices it may not exist at all.

That single dependency causes three kinds of bad result. If the network provider is disabled, the page gets "0:0" or whatever mLocation happened to hold from an earlier call, either from the disabled event or after the full 5 seconds. That holds even when GPS is enabled and the system has a recent fix. If the provider does not exist, requestLocationUpdates is documented to throw IllegalArgumentException for an unknown provider, so the call probably fails outright and the page never hears back. And when the network fix is coarse, say 1500 m, it still ends the wait immediately, because the first onLocationChanged removes the timeout and sends message 2.

What I want is to ask the manager which providers are enabled right now, using getProviders(true), and then keep the two I care about, GPS_PROVIDER and NETWORK_PROVIDER. I do not want to take every enabled provider blindly. The passive provider and vendor providers would only add noise, and the request parameters in this file were chosen with a real positioning source in mind. Those enabled providers go into a list that the listener captures, so it can tell when every source it asked has either delivered a fix or been disabled. I keep that list local to the call rather than in a field. An earlier call's bookkeeping then cannot leak into a later one.

Before registering anything, I seed mLocation with getLastKnownLocation for each chosen provider. This makes a timeout more useful. Today a timeout reports either the fix from a previous getPosition call or "0:0". With the seed, it reports the best fix the system already holds for the enabled sources, which is usually what a page asking for a rough position wants.

Once there can be several candidate fixes, a plain assignment to mLocation no longer works. A helper decides whether a new fix should replace the current one. A fix newer by more than two minutes always wins, and one older by more than two minutes always loses. Inside that window a fix with a smaller accuracy radius wins, and so does a newer fix whose accuracy is at least as good or where the stored fix has none. Inside that window a fix with no accuracy never pushes out one that has it. This is the rule that keeps an old GPS fix from beating a fresh network one forever, and it also keeps a 1500 m network fix from overwriting a 20 m GPS fix taken a second earlier. The field stays uncleared, as it is today. Its comment now has to say it holds the best fix so far rather than simply the last one.

The rule for ending the wait changes too. A fix whose accuracy is within 100 m ends the wait at once. Otherwise the listener removes that fix's provider from its pending list and keeps waiting while another provider is still outstanding. onProviderDisabled also removes its provider, and it ends the wait only when nothing is left pending. Ending the wait does the same thing as today: remove message 1 and send message 2. I pull those two lines into one small helper because two places now need them.

If no chosen provider is enabled, there is nothing to wait for. Instead of arming a 5-second timeout that can only ever produce the seed or "0:0", startLocation sends message 2 straight away and returns without creating a listener. closeLocation already copes with a null listener, so the handler's cleanup stays safe in that case.

With two providers, more than one message 2 can plausibly be queued, for example a GPS fix and a network disable arriving close together. Today each message reaches dispatchMessage, and each one closes the listener and calls callback(), so the page would get two reports. The existing comment there already admits this gap. I add a volatile flag that startLocation sets before anything can report. The handler reports only while the flag is set and clears it on the first report. Later stray messages then do nothing. The flag is volatile because the listener and the caller of startLocation probably run on a different thread from the main-looper handler, since getPosition is a JavaScript interface method.

One more ordering problem becomes easier to hit here. A new getPosition call can arrive while the previous call's timeout is still queued. That old message 1 would then end the new request early. So startLocation now removes both message kinds before closing the old listener. From then on, the only messages in the queue belong to the current call.

Registration loops over a copy of the pending list and calls requestLocationUpdates for each provider with the same 60000 ms and 1 m arguments as today. I iterate a copy so the loop never shares a list that the listener mutates. The comment on those arguments needs a small correction: the listener is now removed when the wait ends rather than after the first update, so each provider delivers at most about one fix. The Chinese timeout comment and the 5-second delay stay as they are.

Here are two examples. First, a phone with network location off and GPS on, whose last GPS fix was longitude 116.4, latitude 39.9. Today the page gets "0:0" from the disabled event or the timeout, unless an earlier call left a fix behind. With the new lines, only GPS is registered and the seed is that fix. If a 15 m GPS fix arrives within 5 seconds it is reported immediately. If not, the timeout reports "116.4:39.9". Second, both providers are on and a 1500 m network fix arrives first. Today that fix is reported at once. Now GPS is still pending and 1500 is above 100, so the wait continues. A 20 m GPS fix two seconds later replaces the stored one and ends the wait. If GPS never answers, the timeout reports the network fix.

Several things stay the same. The callback name, the "longitude:latitude" order, the "0:0" fallback, onPermissionRequestFail and checkPermission are untouched. Callers that construct the plugin with an activity and web view, or look it up by name and call startLocation after a permission grant, keep working unchanged, because startLocation stays public with the same signature. GPS needs the fine location permission, and checkPermission already requires both fine and coarse before calling startLocation. New imports for ArrayList and List come from the standard library.

A test should pin down several points. With no enabled provider, the page gets exactly one immediate "0:0". When both providers report, the page gets exactly one callback. A fix within 100 m ends the wait without the timeout. A coarse fix waits for the other provider. The replacement rule keeps the more accurate of two close-in-time fixes and takes the newer one when they are more than two minutes apart. A timeout left over from one call must not end the next call.

@@ -1,9 +1,10 @@
 /*
  * Gives the web page a one-shot position as a "longitude:latitude" string. getPosition checks
  * location permissions, and on Android M and later it asks the hosting Activity for them if either
- * is missing. startLocation registers a network-provider listener and arms a 5-second timeout. The
- * first fix or a provider-disabled event cancels the timeout. Whichever message reaches myHandler
- * first removes the listener and reports the position, or "0:0" when none is known.
+ * is missing. startLocation seeds the result with the last known fix of each enabled GPS or network
+ * provider, registers a listener on those providers and arms a 5-second timeout. A fix accurate to
+ * 100 m, or every provider having answered or been disabled, cancels the timeout. The first message
+ * that reaches myHandler removes the listener and reports the best fix, or "0:0" when none is known.
  */
 package cn.com.ralvilix.chinastockopenaccount.plugin.position;
 
@@ -29,14 +30,23 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EUExPosition extends Plugin {
     private LocationManager mLocationManager;
     /**
-     * Never cleared, so a call that times out reports the fix stored by an earlier call, if there
-     * was one.
+     * The best fix known so far. Never cleared, but a fix that is newer or more accurate replaces
+     * it, so a call that times out reports the best fix stored so far, if there was one.
      */
     private Location mLocation;
     private LocationListener mLocationListener;
+    /** Set when a call starts and cleared by its first report, so each call reports once. */
+    private volatile boolean mWaiting;
+    /** A fix this much newer than the stored one replaces it whatever its accuracy. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** A fix at least this accurate, in metres, ends the wait without the other providers. */
+    private static final float GOOD_ACCURACY_M = 100f;
 
     public EUExPosition(Context context, WebView webView) {
         super(context, webView);
@@ -75,18 +85,38 @@
 
     @SuppressLint("MissingPermission")
     public void startLocation() {
-        // Drops any earlier listener first, so repeated getPosition calls do not stack location
-        // listeners.
+        // Drops any earlier listener and any message still queued for an earlier call first, so
+        // repeated getPosition calls neither stack listeners nor end each other early.
+        myHandler.removeMessages(1);
+        myHandler.removeMessages(2);
         closeLocation();
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        // Only the GPS and network providers are used, and only those enabled right now.
+        List<String> enabled = mLocationManager.getProviders(true);
+        final List<String> pending = new ArrayList<String>();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (enabled.contains(provider)) {
+                pending.add(provider);
+                // The last known fix seeds the result, so a timeout still has something to report.
+                useIfBetter(mLocationManager.getLastKnownLocation(provider));
+            }
+        }
+        mWaiting = true;
+        if (pending.isEmpty()) {
+            // Nothing can deliver a fix, so report at once instead of waiting for the timeout.
+            myHandler.sendEmptyMessage(2);
+            return;
+        }
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                mLocation = location;
-                // Message 1 is the timeout and 2 is success; removing 1 stops the timeout from
-                // sending a second callback.
-                myHandler.removeMessages(1);
-                myHandler.sendEmptyMessage(2);
+                useIfBetter(location);
+                pending.remove(location.getProvider());
+                // A good fix, or an answer from every provider, ends the wait.
+                if ((location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_M)
+                        || pending.isEmpty()) {
+                    endWait();
+                }
             }
 
             @Override
@@ -101,15 +131,20 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                // A disabled provider ends the wait early. mLocation is not updated here, so the
-                // result is an earlier fix or "0:0".
-                myHandler.removeMessages(1);
-                myHandler.sendEmptyMessage(2);
+                // A disabled provider ends the wait early only when no other provider is left.
+                // mLocation is not updated here, so the result is the best fix so far or "0:0".
+                pending.remove(provider);
+                if (pending.isEmpty()) {
+                    endWait();
+                }
             }
         };
-        // Arguments are at least 60000 ms and 1 m between updates, but after the first update the
-        // listener is removed in myHandler, so only one fix is used.
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60, 1, mLocationListener);
+        // Arguments are at least 60000 ms and 1 m between updates, but once the wait ends the
+        // listener is removed in myHandler, so each provider delivers at most about one fix. A copy
+        // is iterated because the listener removes providers from pending.
+        for (String provider : new ArrayList<String>(pending)) {
+            mLocationManager.requestLocationUpdates(provider, 1000 * 60, 1, mLocationListener);
+        }
         // 5 秒内未拿到定位则超时回调
         myHandler.sendEmptyMessageDelayed(1, 5 * 1000);
     }
@@ -127,12 +162,55 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Every message, whether the timeout or a result, stops updates before reporting, so
-            // one call produces one report unless another message is already queued.
+            // Only the first message of a call, whether the timeout or a result, stops updates and
+            // reports; any message queued after it finds mWaiting cleared and does nothing.
+            if (!mWaiting) {
+                return;
+            }
+            mWaiting = false;
             closeLocation();
             callback();
         }
     };
+
+    /**
+     * Message 1 is the timeout and 2 is success; removing 1 stops the timeout from sending a
+     * second callback.
+     */
+    private void endWait() {
+        myHandler.removeMessages(1);
+        myHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Stores location when it is better than the stored fix: much newer always wins, much older
+     * always loses, and otherwise the more accurate fix, or the newer of two equally good ones,
+     * is kept.
+     */
+    private void useIfBetter(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (mLocation == null) {
+            mLocation = location;
+            return;
+        }
+        long age = location.getTime() - mLocation.getTime();
+        if (age > STALE_FIX_MS) {
+            mLocation = location;
+            return;
+        }
+        if (age < -STALE_FIX_MS) {
+            return;
+        }
+        boolean moreAccurate = location.hasAccuracy()
+                && (!mLocation.hasAccuracy() || location.getAccuracy() < mLocation.getAccuracy());
+        boolean newerAndAsGood = age > 0 && (!mLocation.hasAccuracy()
+                || (location.hasAccuracy() && location.getAccuracy() <= mLocation.getAccuracy()));
+        if (moreAccurate || newerAndAsGood) {
+            mLocation = location;
+        }
+    }
 
     private void callback() {
         String result;
